When an RPM withdrawal is started again while an earlier one is still running, the outcome of the earlier request can arrive last and replace the outcome of the newer one. The account screen may then show a failure although the latest withdrawal succeeded. The withdrawal result must only follow the most recent request. A single withdrawal must keep reporting exactly as it does today.

Each run of `withdrawRpmUser` creates a new `WithdrawRPMUserFromVitalSightApiCall`, registers an observer on its `baseUiEventLiveData` with `observeForever`, and copies every emitted value into the one fixed `rpmWithdrawResult`. Nothing keeps a reference to that observer, so it can never be removed. After two runs, two observers write into the same LiveData, and whichever call emits last decides the final value, no matter which request is newer. The account view model hands that LiveData on and starts withdrawals through the same manager, so a mixed-up value probably reaches the screen directly.

Take withdrawal A, then withdrawal B started before A has answered. B emits a success, and A then emits a failure after a slow timeout. Under the present lines `rpmWithdrawResult` goes to B's success and then to A's failure, and it stays on the failure. With the new lines, starting B first removes A's observer, so A's late failure goes nowhere and the value stays on B's success. If only A is started, nothing is there to detach, and every value A emits is still copied as before.

The remedy is to remember how to detach the current observer and to do that at the start of the next withdrawal. I store this as a nullable function, `detachRpmWithdrawObserver`, because the LiveData and its observer are only ever needed together, and one field cannot get out of step the way two could. Turning `rpmWithdrawResult` into a `MediatorLiveData` looks tidier, but a mediator only forwards while it has an active observer, whereas `observeForever` copies values regardless. Handing out the call's own LiveData instead would break the promise in the field's comment that observers can attach before the call starts. Ignoring a second request while the first is running would require knowing which `ApiResult` values are final, and these lines do not establish that.

For the same reason I do not remove the observer after its first value: the call may emit an intermediate state before the final one, and the final one would then be lost. The observer of the latest call therefore stays attached until the next withdrawal, which leaves at most one instead of one per attempt. Detaching does not cancel the earlier request, which may still take effect on the server; only its reporting stops. `removeObserver` has to run on the main thread, but `observeForever` already imposes that on this method. The comments on `rpmWithdrawResult` and on the observer need to state the new lifetime.

A test should start two withdrawals, emit from the second and then from the first, and expect the second's value to remain. It should also check that one withdrawal forwards several values in order, and that an observer attached beforehand receives them. Because the method constructs the call itself, the test will need some way to intercept that construction.

@@ -37,10 +37,15 @@
      */
     private var userResult        = MutableLiveData<ApiResult<GetUserResponse>>()
     /**
-     * Never replaced: withdrawRpmUser copies every emitted result into this same instance, so
-     * observers can attach before the call starts.
+     * Never replaced: withdrawRpmUser copies the results of the latest withdrawal call into this
+     * same instance, so observers can attach before the call starts.
      */
     private var rpmWithdrawResult        = MutableLiveData<ApiResult<BaseResponseBody>>()
+    /**
+     * Detaches the observer of the latest withdrawal call from that call's LiveData. Null until
+     * withdrawRpmUser runs for the first time.
+     */
+    private var detachRpmWithdrawObserver: (() -> Unit)? = null
 
     /**
      * Set to true only when logout's job finishes; nothing here sets it to false.
@@ -99,12 +104,20 @@
     }
 
     fun withdrawRpmUser() {
+        // A new withdrawal can start while an earlier one is still running. Detaching first keeps
+        // a late result of the earlier call from overwriting the result of this one.
+        detachRpmWithdrawObserver?.invoke()
+
         val apiCall = WithdrawRPMUserFromVitalSightApiCall()
+        val callResult = apiCall.baseUiEventLiveData
+        val resultObserver = Observer<ApiResult<BaseResponseBody>> {
+            getRpmWithdrawResult().value = it
+        }
         // observeForever registers with no lifecycle owner, so this observer stays attached and
-        // copies each value the call emits into rpmWithdrawResult.
-        apiCall.baseUiEventLiveData.observeForever(Observer {
-            getRpmWithdrawResult().value = it
-        })
+        // copies each value the call emits into rpmWithdrawResult until the next withdrawal
+        // detaches it.
+        callResult.observeForever(resultObserver)
+        detachRpmWithdrawObserver = { callResult.removeObserver(resultObserver) }
         apiCall.execute()
     }
 
